When a second lucky-bag notice arrives while an earlier one is still sliding or being held, both fight over the same strip. The new names replace the old ones straight away, the strip jumps back to the right edge, and the earlier notice's exit then carries the newer one off too early. Each notice should get its full run: one that arrives during another should wait, and waiting notices should play in order of arrival. A notice that arrives when the strip is idle must still show at once. Notices still waiting when the view leaves its window should be dropped.

Each call to showBarrage formats its text immediately, writes it to the one text view, and starts a new AnimatorSet on the same view. Nothing records that an earlier set is still running. Both the entry slide s1 and the exit slide s2 animate translationX of this layout, so two overlapping calls leave two independent sets writing the same property.

The timings make the overlap easy to hit. s1 takes 500 ms, s2 has a startDelay of 2200 ms and then takes 500 ms, so one notice occupies the strip for about 3200 ms. Suppose notice A is shown at 0 ms and notice B at 1000 ms. Today B's text replaces A's at 1000 ms, while A is being held at x2, and the strip jumps to x1 to slide in again. A's exit still starts at 2700 ms and has taken the strip, now carrying B's text, to -x1 by 3200 ms. B's own exit starts at 3700 ms, so the strip jumps back to x2 and slides out a second time. A loses much of its hold, and B is pulled away early and then reappears.

I want the view to play one notice at a time and keep the others in arrival order. With the same input, A runs undisturbed until about 3200 ms, and B then starts its own entry and finishes at about 6400 ms. If a third notice C arrives at 1100 ms, it follows B. A single notice on an idle strip behaves as it does now, because showBarrage goes straight to the code that formats and animates it.

Cancelling the running set whenever a new notice arrives would be simpler and would stop the two sets from fighting. However, it would still cut A short, and in a burst only the last notice would be readable. These notices name a sender and a gift, so I prefer to show each one completely. The cost is delay: ten notices at once take about 32 seconds to play. I expect lucky bags to be rare enough for that to be acceptable, so I am not inventing a limit that silently discards some of them.

The waiting belongs in this view and not in its callers, because the view is what knows when the exit slide has ended. ChatRoomFragment obtains the layout by inflating a view stub, and BaseChatVideoDfFragment holds a field of the same type, so more than one screen probably benefits. The signature of showBarrage stays as it is, and the formatting and animation move unchanged into a private function that both the direct path and the waiting path use.

The next notice has to start from the end of the whole AnimatorSet, not from the end of s1, since s2 still needs the strip. The busy flag is set before start() is called. If a set ever finishes during start(), for example with system animations turned off, the end callback then clears the flag last and the view does not stay blocked. The callback clears the flag before it plays the next notice, which sets it again.

Leaving the window needs a decision too. Without one, the waiting notices would go on playing one after another on a view that nobody can see. I clear them in onDetachedFromWindow and let the current notice run to its end. Cancelling that one as well could leave the strip stopped halfway across if the view were attached again.

A test should pin down that a second call during a run leaves the first text in place, and that the second text appears only after the first set ends. It should also check that three overlapping calls play in order, that a call after the strip has become idle shows at once, and that detaching with notices waiting lets none of them start. All calls should come from the main thread, as View code already requires, so the list needs no locking.

@@ -2,10 +2,13 @@
  * Shows a lucky-bag notice in a barrage strip. showBarrage formats the sender and gift names into
  * a string resource and colours both names. It then slides the whole layout in from the right
  * screen edge to the centre, holds it there, and slides it out past the left edge. onFinishInflate
- * must have run first, because it looks up the text view that showBarrage writes to.
+ * must have run first, because it looks up the text view that showBarrage writes to. A notice that
+ * arrives while another is still running waits until that one has left the screen.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,12 +32,36 @@
      */
     private lateinit var tvLuckBagInfo: TextView
 
+    /** Notices that arrived while another one was running, oldest first. */
+    private val pendingBarrages = mutableListOf<LuckyBag>()
+
+    /** True from the start of a notice's entry slide to the end of its exit slide. */
+    private var isShowing = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvLuckBagInfo = findViewById<TextView>(R.id.tv_luck_bag_info)!!
     }
 
+    /** Drops the notices still waiting. The one already running plays to its end. */
+    override fun onDetachedFromWindow() {
+        pendingBarrages.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the notice at once if the strip is idle. Otherwise it plays after the running notice
+     * and all those that were already waiting.
+     */
     fun showBarrage(barrage: LuckyBag) {
+        if (isShowing) {
+            pendingBarrages.add(barrage)
+            return
+        }
+        playBarrage(barrage)
+    }
+
+    private fun playBarrage(barrage: LuckyBag) {
         val text = context.getString(R.string.open_luck_bag, barrage.fromUser.name, barrage.openGift.name)
         val spannable = SpannableString(text)
         val color = ContextCompat.getColor(context, R.color.color_primary_dark)
@@ -53,14 +80,24 @@
         val x2 = (x1 - width) / 2
         val s1 = ObjectAnimator.ofFloat(this, "translationX", x1, x2).setDuration(500)
         // The exit slide runs after the entry slide ends, waits 2200ms, then moves a full screen
-        // width past the left edge.
+        // width past the left edge. The next waiting notice starts only when this slide is over.
         val s2 = ObjectAnimator.ofFloat(this, "translationX", x2, -x1).apply {
             duration = 500
             startDelay = 2200
         }
 
+        // Set before start(), so that a set which ends during start() still leaves the strip idle.
+        isShowing = true
         AnimatorSet().apply {
             play(s1).before(s2)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isShowing = false
+                    if (pendingBarrages.isNotEmpty()) {
+                        playBarrage(pendingBarrages.removeAt(0))
+                    }
+                }
+            })
             start()
         }
     }
